In InsurancePriceEntity.parse, the construction of a quoted business item is written out twice, differing only in its parameter text, and the unmatched-code error reads the item's type afresh. State each once, so future changes cannot diverge, with parsed results and error messages unchanged.

When the plan's parameter description is empty, parse builds a BusinessItemPriceEntity with the item's "amount"; otherwise it builds one with the description. Name, premium and nondeductible flag are the same in both branches, so the only real decision is which string goes last. Spelling out the whole constructor call twice hides that, and anyone who later adjusts an argument has to remember both copies. The unmatched-code exception has a smaller form of the same problem: it calls itemObj.getString("type") again, although the lookup just above it already uses bizCode.

I want the branch to cover only what varies. A local paramString starts as businessInfo.getParamsDes() and is replaced by itemObj.optString("amount", null) when TextUtils.isEmpty says it is empty, and a single add follows. A conditional expression inside the constructor call would be shorter, but it would bury the fallback among the arguments and still call getParamsDes twice. A separate helper method seems too much for one choice of string. The comment above the branch describes the precedence, not the layout, so it stays true. For the exception I use bizCode, which should already hold the "type" value; its assignment is worth a glance to confirm that.

With a description of "50万" and an amount of "500000", the present lines take the else branch and pass "50万"; the new lines keep paramString at "50万" and pass the same. With an empty description and that amount, both pass "500000". If "amount" is absent as well, both pass null, because the null fallback of optString is kept. A null description counts as empty in both forms. An unmatched code such as "X1" still gives "business code unmatch:X1", which matters because a caller catches PriceErrorException from parse.

For a matched item, the one difference in execution is that getParamsDes runs once even when the description is non-empty, which is harmless as it is probably a plain getter. Tests should pin down the three parameter cases through getParamString: description present, description empty with an amount, and neither. One more should check the exception message for an unknown code.

@@ -163,7 +163,7 @@
 				// and the nondeductible flag, and the reply supplies only the premium.
 				InsurancePlanInfoEntity.InsurancePlanBusinessEntity businessInfo = planInfo.getBusinessInfo(bizCode);
 				if (businessInfo == null) {
-                    throw new PriceErrorException("business code unmatch:" + itemObj.getString("type"));
+                    throw new PriceErrorException("business code unmatch:" + bizCode);
                 }
 				
 				double priceNum = itemObj.getDouble("premium");
@@ -171,17 +171,14 @@
 				// The plan's parameter description wins when it is non-empty. Otherwise the item's
 				// "amount" is used, and optString with a null fallback leaves the parameter null
 				// when that key is absent.
-				if (TextUtils.isEmpty(businessInfo.getParamsDes())) {
-					itemList.add(new BusinessItemPriceEntity(businessInfo.getName()
-							, priceNum
-							, isNondeductable
-							, itemObj.optString("amount", null)));
-				} else {
-					itemList.add(new BusinessItemPriceEntity(businessInfo.getName()
-							, priceNum
-							, isNondeductable
-							, businessInfo.getParamsDes()));
+				String paramString = businessInfo.getParamsDes();
+				if (TextUtils.isEmpty(paramString)) {
+					paramString = itemObj.optString("amount", null);
 				}
+				itemList.add(new BusinessItemPriceEntity(businessInfo.getName()
+						, priceNum
+						, isNondeductable
+						, paramString));
 				
 			}
 
